When a search on the group list matches nothing, the screen just shows a blank list. The "nothing here" layout only appears when the category itself loads empty. A user can't tell a query with no hits from a screen that failed to draw. Searching should show the same empty-state layout when no group name matches, and bring the list back once the query matches again.

Today the empty-state decision is made in one place only: at the end of showGroups, after the adapter is built. There, `groupAdapter.getItemCount() == 0` hides the RecyclerView and shows `emptyView`; otherwise it does the reverse. The search listener behaves differently. Whenever the network is available and the adapter exists, onQueryTextChange runs filterGroups over the full `groups` list and hands the result to `groupAdapter.updateList`. Nothing there touches the visibility of either view, so a query with no matches leaves the RecyclerView visible but with no rows.

Take a category that loaded "Foo Fans" and "Bar Club". Typing "fo" yields one item, the RecyclerView stays visible, and that is correct. Typing "xyz" yields an empty list, yet the RecyclerView stays visible and `emptyView` stays gone, so the user sees a blank area. With the change, "xyz" yields size 0, so the RecyclerView goes GONE and `emptyView` becomes VISIBLE. Deleting back to "" matches every group again, because filterGroups always starts from the full list and an empty query is contained in every name. That returns size 2 and restores the list.

I want the two decisions to stay identical, so I'm pulling the visibility toggle out of showGroups into a small outer-class method that takes an item count. showGroups then passes `groupAdapter.getItemCount()`, and the search listener passes `groupItems.size()`. GroupLoaderTask is a non-static inner class, so it can call the outer method directly. I prefer this to copying the if/else into the listener, which would let the two drift apart. I also prefer it to asking the adapter for its count after `updateList`. That would depend on how the adapter stores the new list, and I'd have to check that. The filtered list's own size is exactly what the adapter was just given.

Edge cases: if the load failed or the category is empty, `groups` is an empty list and `groupAdapter` is still created. In that case a search produces size 0, and the empty view, which is already showing, stays. When the network is unavailable or the adapter is still null, the listener's else branch doesn't filter, so visibility is left alone, as it is today. The existing comment in showGroups about showing the list or the empty layout but never both moves onto the new helper, where it stays true. Clicks are unaffected. While the empty view is up there are no rows to tap, and once the list returns, positions still index into `filteredGroups`.

A Robolectric test should load a response with two groups in the category, then set a query that matches nothing. It should assert that `R.id.null_layout` is VISIBLE and the RecyclerView is GONE. It should then set the query to one that matches and assert the reverse. A second case should confirm that an initial empty load still shows the empty view, so the showGroups path behaves as before.

@@ -145,6 +145,10 @@
                     filteredGroups = groupItems;
                     groupAdapter.updateList(groupItems);
 
+                    // A query that matches nothing shows the empty view; widening it again brings
+                    // the list back.
+                    updateEmptyState(groupItems.size());
+
                 } else {
 
                     status = false;
@@ -209,6 +213,25 @@
         }
 
         return filteredList;
+    }
+
+
+    /**
+     * Shows the list when it has entries and the empty-state layout when it has none, never both.
+     * Used both after a load and after each filtered query.
+     */
+    private void updateEmptyState(int itemCount) {
+
+        if (itemCount == 0) {
+
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -365,17 +388,8 @@
             recyclerView.setAdapter(groupAdapter);
 
 
-            // Either the list or the empty-state layout is shown, never both.
-            if (groupAdapter.getItemCount() == 0) {
-
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // Either the list or the empty-state layout is shown, depending on the loaded count.
+            updateEmptyState(groupAdapter.getItemCount());
         }
 
         @Override
